The error layouts for no data, no network and program error each exist in a black and a white variant, but Layout offers only the separate identifiers. A screen that knows which colour it wants must repeat the black-or-white choice for each error kind, and can easily mix the two. Let callers ask Layout for an error layout by colour, keeping all existing identifiers and values unchanged.

Layout is a flat list of int constants. The error layouts come in pairs that differ only by suffix: common_error_layout_no_network_white sits beside its black counterpart, and common_error_layout_program_error_black is 0x7f030006 while common_error_layout_program_error_white is 0x7f030007. Nothing in the class expresses that these are two faces of one layout. Code holding a colour flag has to write its own conditional for each error kind, and because every name is a plain int, pairing a black no-network layout with a white program-error one compiles without complaint.

I want the choice to live beside the constants it chooses from, so Layout gets one small static method per error kind, each taking a boolean that is true for the white variant. A single method with an error-kind argument would need a further set of kind codes and an answer for unknown codes, which is a lot of machinery for three pairs. A boolean matches the names exactly, since each kind has just black and white, and it leaves no invalid input to handle. I call the parameter white because that is the suffix it selects; whether white refers to the background or to the content is not something these names settle, so I don't claim it in the comments.

Take a screen that wants the white program-error layout. Today it must name common_error_layout_program_error_white itself, or write a conditional that yields 0x7f030007. With the new method, passing true returns 0x7f030007 and passing false returns 0x7f030006. The no-network method likewise returns the value of common_error_layout_no_network_white, 0x7f030005, for true. The result is an ordinary layout id, so it can go straight into an inflate call, the way LoadingDialog already passes Layout.common_loading_dialog.

The constants must stay as they are. They are compile-time constants, and existing code may depend on that, for instance in a case label, where a method call would not be allowed. The methods are therefore an addition, not a replacement. They also behave differently when a value changes: a class that reads a field carries its own copy of the number, whereas a class that calls a method gets whatever Layout was last compiled with. The comment at the top of the file says there are no methods and explains the recompilation rule for field readers, so it has to mention the three methods and this difference, or it becomes false.

A test should pin all six outcomes, comparing each method's result for true and false with the matching named constant instead of a repeated hex literal. The likely mistake here is a swapped pair or a constant taken from the neighbouring error kind, and six comparisons by name catch both. It needs no Android context, since only ints are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed int identifiers for drawables, layouts, styles and view ids, grouped by kind into
- * nested classes, with no methods or state. Every field is a static final int set from a literal,
+ * nested classes, with no state and no methods apart from the three in Layout that pick the black
+ * or white variant of an error layout. Every field is a static final int set from a literal,
  * so Java copies its value into each class that reads it at compile time; a changed value reaches
- * those readers only after they are recompiled. Many names repeat in PullToRefreshResources with
+ * those readers only after they are recompiled, while callers of the three methods get it as soon
+ * as this file is recompiled. Many names repeat in PullToRefreshResources with
  * equal values, e.g. pull_to_refresh_text is 0x7f0a0072 in both.
  */
 package com.tencent.floatingview.resources;
@@ -46,6 +48,31 @@
 		public static final int common_error_layout_no_network_white=0x7f030005;
 		public static final int common_error_layout_program_error_black=0x7f030006;
 		public static final int common_error_layout_program_error_white=0x7f030007;
+
+		/**
+		 * Returns common_error_layout_no_data_white if white is true, otherwise
+		 * common_error_layout_no_data_black.
+		 */
+		public static int noDataLayout(boolean white) {
+			return white ? common_error_layout_no_data_white : common_error_layout_no_data_black;
+		}
+
+		/**
+		 * Returns common_error_layout_no_network_white if white is true, otherwise
+		 * common_error_layout_no_network_black.
+		 */
+		public static int noNetworkLayout(boolean white) {
+			return white ? common_error_layout_no_network_white : common_error_layout_no_network_black;
+		}
+
+		/**
+		 * Returns common_error_layout_program_error_white if white is true, otherwise
+		 * common_error_layout_program_error_black.
+		 */
+		public static int programErrorLayout(boolean white) {
+			return white ? common_error_layout_program_error_white : common_error_layout_program_error_black;
+		}
+
 		public static final int handmark_pull_to_refresh_footer_stock=0x7f030010;
 		public static final int handmark_pull_to_refresh_header_pankou=0x7f030011;
 		public static final int handmark_pull_to_refresh_header_stock=0x7f030012;
